All seventeen particle types are declared with the same hand-copied factory that builds a plain particle with the limiter override turned off. The shared limiter policy is only documented once, on the first declaration, and every new particle must repeat the flag by hand. A wrong copy would quietly let a mist or spirit effect bypass the client's particle limits. The policy should be stated and applied in one place, with ids, types and registration order unchanged.

Right now every holder in the class is built by calling `REGISTRY.register` with its path and a lambda that constructs `new SimpleParticleType(false)`. The lambda is identical across all seventeen lines. The only record of what `false` means is the Javadoc attached to `SKULL_PARTICLE`, which says that this type "and every other one here" stays subject to the client's usual limits. That sentence is a promise about the whole file, but nothing enforces it. Each declaration carries its own copy of the flag, so a future particle could flip it and the comment would silently become wrong.

My plan is to give the class one private static factory method that takes only the registry path, registers it on `REGISTRY` with the non-overriding `SimpleParticleType`, and returns the `DeferredHolder`. Every public field then becomes a one-argument call. The limiter decision moves into that method's Javadoc, where it actually governs all types, and the comment on `SKULL_PARTICLE` shrinks to what is still specific to a field: the string becomes the path under the kmonsters namespace. I also considered keeping the lambdas and adding a shared constant for the flag. That leaves the same repeated construction in seventeen places and still allows an inline `true` to slip in, so I prefer the single method.

For callers, nothing changes. The fields keep their names and their declared type `DeferredHolder<ParticleType<?>, SimpleParticleType>`. The sprite-set registration calls `.get()` on them, and the procedures cast `.get()` to `SimpleParticleType`; both keep compiling and receive the same objects. The test that ages a cursed flame particle gets the same type as before.

Static initialisation order is the edge case to check. `REGISTRY` is declared before any holder, so it is already set when the helper first runs during field initialisation. The helper being a method rather than a field has no ordering problem of its own. Registration order also stays the same, because the fields still initialise top to bottom in the same sequence. I place the helper after the last field, which is legal in Java since methods are not subject to forward-reference rules.

Two examples. Today `SPINING_FLOWER` registers the path "spining_flower" with a supplier producing `new SimpleParticleType(false)`, giving kmonsters:spining_flower with limiter override off. With the helper, `registerSimple("spining_flower")` produces exactly the same entry. The misspelling is kept, and the existing comment about it still holds. Likewise `SUDDEN_MIST`, which the spawner sends twelve at a time, still registers as kmonsters:sudden_mist and stays subject to the limits rather than gaining an override.

A test could iterate the register's entries after binding and assert two things: every type reports that it does not override the limiter, and the seventeen paths match the current list in order. That pins the policy the helper now owns, so a later particle cannot bypass it unnoticed.

@@ -20,29 +20,36 @@
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(Registries.PARTICLE_TYPE, "kmonsters");
 	/**
-	 * The false argument is the limiter override flag, so this type and every other one here stays
-	 * subject to the client's usual particle limits. The string becomes the registry path, for
-	 * example "kmonsters:skull_particle".
+	 * The string becomes the registry path, for example "kmonsters:skull_particle".
 	 */
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SKULL_PARTICLE = REGISTRY.register("skull_particle", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RUNE_PARTICLE = REGISTRY.register("rune_particle", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MIST = REGISTRY.register("mist", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUDDEN_MIST = REGISTRY.register("sudden_mist", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SLUDGE_BUBBLE = REGISTRY.register("sludge_bubble", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DIRE_PARTICLE = REGISTRY.register("dire_particle", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CURSED_FLAME = REGISTRY.register("cursed_flame", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> COG_PARTICLE = REGISTRY.register("cog_particle", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SCULK_HEART_PARTICLE = REGISTRY.register("sculk_heart_particle", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DEEP_MIST = REGISTRY.register("deep_mist", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RED_SPIRIT = REGISTRY.register("red_spirit", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLUE_SPIRIT = REGISTRY.register("blue_spirit", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GREEN_SPIRIT = REGISTRY.register("green_spirit", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BROWN_SPIRIT = REGISTRY.register("brown_spirit", () -> new SimpleParticleType(false));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SKULL_PARTICLE = registerSimple("skull_particle");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RUNE_PARTICLE = registerSimple("rune_particle");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MIST = registerSimple("mist");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUDDEN_MIST = registerSimple("sudden_mist");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SLUDGE_BUBBLE = registerSimple("sludge_bubble");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DIRE_PARTICLE = registerSimple("dire_particle");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CURSED_FLAME = registerSimple("cursed_flame");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> COG_PARTICLE = registerSimple("cog_particle");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SCULK_HEART_PARTICLE = registerSimple("sculk_heart_particle");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DEEP_MIST = registerSimple("deep_mist");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RED_SPIRIT = registerSimple("red_spirit");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLUE_SPIRIT = registerSimple("blue_spirit");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GREEN_SPIRIT = registerSimple("green_spirit");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BROWN_SPIRIT = registerSimple("brown_spirit");
 	/**
 	 * The registry path is spelled "spining_flower", and resource files and commands that name
 	 * this particle must use that exact spelling.
 	 */
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SPINING_FLOWER = REGISTRY.register("spining_flower", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> YELLOW_ELECTRICITY = REGISTRY.register("yellow_electricity", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SNOW_ELECTRICITY = REGISTRY.register("snow_electricity", () -> new SimpleParticleType(false));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SPINING_FLOWER = registerSimple("spining_flower");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> YELLOW_ELECTRICITY = registerSimple("yellow_electricity");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SNOW_ELECTRICITY = registerSimple("snow_electricity");
+
+	/**
+	 * Registers a plain particle type under the given path. The limiter override flag is always
+	 * false, so every type declared here stays subject to the client's usual particle limits; this
+	 * is the one place that decides it.
+	 */
+	private static DeferredHolder<ParticleType<?>, SimpleParticleType> registerSimple(String name) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(false));
+	}
 }
